The select adapter only supports picking one row at a time. Screens that need several choices, such as filters or colours, have nothing to use: every tap replaces the previous choice. Callers also have no way to ask which item is chosen. They have to remember the position from the click listener and subtract the header themselves. Please add an opt-in multiple-choice mode in which tapping a row toggles it. Callers should be able to read back the chosen positions and items in either mode. Single-choice behaviour and every existing call must stay exactly as they are.

The adapter keeps its selection in one int, `selected`, which is an adapter position with -1 meaning nothing. `isSelected` compares a position against it. `setSelectItem` swaps the old value for the new one and redraws just the two rows involved, and `clearSelections` is `setSelectItem(-1)`. When a data row is tapped, the click handler reads `holder.getBindingAdapterPosition()`, passes it to `setSelectItem`, and hands the item to `click` and `click2`. The whole design is single choice. The class comment and the Chinese doc both say so.

That leaves two gaps. The first is that a single int cannot hold more than one choice, so there is no way to use this adapter where several rows may be picked at once. A subclass would have to shadow `isSelected`, reimplement the tap handling, and keep its own set. The tap handler lives in `onBindViewHolder` and always calls `setSelectItem`, so it cannot be changed from outside without overriding the bind method. The second gap is that nothing returns the selection. A caller that wants the chosen item either caches it in a click listener or reads `getData()` and subtracts the header offset itself. `offset()` is private, so it has to work out from `getHeadView()` whether a header is present. That arithmetic belongs in the adapter, because only the adapter knows its layout.

I want multi-select to be opt-in and to leave the single-choice path untouched. Known callers use `setSelectItem(0)`, `setOnClickListener`, `setOnClickListener2`, `setNewData`, `data[0]`, and `isSelected(position)` inside `onBind`. All of these must behave exactly as today when nobody turns the new mode on. So I add a boolean `multiSelect`, false by default, with `setMultiSelect` and `isMultiSelect`. The existing `selected` int stays as the single-mode state. A separate `Set<Integer>` of adapter positions holds the multi-mode state.

I use a `LinkedHashSet` for that set rather than a `HashSet` or a sorted set, so the positions come back in the order the user picked them. That order is often what a screen wants to show, for example the first colour chosen first. I keep positions, not data indices, to match the rest of the class: the class comment states that selection is kept as an adapter position, and `isSelected` is called with adapter positions by subclasses. Mixing two coordinate systems inside one adapter would be worse than consistently using one.

I considered storing the selected items themselves instead of positions. That would survive `setNewData`, but it depends on `T` having sensible equality and breaks with duplicate items in the list. It would also make multi mode behave differently from single mode, which keeps a position. I keep positions in both modes.

`isSelected` becomes a two-way check. A negative position is still never selected, so the guard `position >= 0` stays. In multi mode the answer is whether the set contains the position; otherwise it is the old equality with `selected`.

`setSelectItem` keeps its contract in single mode line for line. In multi mode, a non-negative position is added to the set and redrawn only if it was not already there. A negative position clears the whole set and redraws every row that was in it. I copy the set into a list before clearing so the notifications can iterate safely. This reading of -1 keeps the field comment's "-1 means nothing is selected" true in both modes. It also means `clearSelections`, which just calls `setSelectItem(-1)`, clears multi mode correctly without any change of its own. So `setSelectItem` in multi mode means "add this one". That is what a caller preselecting rows programmatically wants, and it never silently drops other choices.

Tapping needs toggle semantics in multi mode, so I add `toggleSelectItem`. In single mode it simply delegates to `setSelectItem`. A tapped row therefore stays selected exactly as today, including the case where `getBindingAdapterPosition()` returns -1 for a detached holder, which today clears the selection and still will. In multi mode a negative position is ignored, a selected position is removed and redrawn, and an unselected one goes through `setSelectItem` to be added. The tap handler calls `toggleSelectItem(p)` instead of `setSelectItem(p)` and still fires both listeners with the same item and position. Listeners see every tap in both modes, and a screen can check `isSelected(p)` inside the listener if it needs to know which way the toggle went.

For reading back, I add `getSelectedPositions`, which returns the single position (or nothing) in single mode and the set in picking order in multi mode. I also add `getSelectedItems`, which maps each position through `p - offset()` and keeps only indices inside `data`. Positions are not cleared by `setNewData` today, so a stale position beyond a shorter list, or the header position, could otherwise throw. I deliberately do not change `setNewData` to clear the selection. That would alter single-choice behaviour that callers rely on, such as `setNewData` followed by `setSelectItem(0)` in either order. Skipping out-of-range positions in the getter is the safe way to cope with it.

Switching modes is an edge case. If the adapter went from single to multi while `selected` was 4, the set would be empty, and row 4 would silently look unselected without being redrawn. I make `setMultiSelect` return early when the mode does not change. Otherwise it calls `clearSelections()` under the old mode first, so the old rows are notified, and only then flips the flag. The documented rule is simple: changing mode clears the selection.

Take an example with a header and three data items a, b, c, so rows are at positions 1, 2, 3. In single mode, tapping c gives p = 3 and `selected` = 3. Tapping a then gives `selected` = 1 and redraws rows 3 and 1, exactly as now. `getSelectedItems()` returns [a], and `getSelectedPositions()` returns [1]. Today neither getter exists, and the caller would compute 1 − 1 = 0 itself.

Now turn on multi mode and tap c, then a. The set is {3, 1}, and only rows 3 and 1 are redrawn. `getSelectedPositions()` is [3, 1], and `getSelectedItems()` is [c, a]. Tapping c again removes 3 and redraws row 3 only, so the items become [a]. Under the present code the second tap on a would have deselected c, and the third tap would re-select c and deselect a. Calling `clearSelections()` afterwards redraws row 1 and leaves the set empty.

The doc comments have to follow. The class comment and the Chinese Javadoc describe a single-choice adapter and need to mention the optional multiple mode. The field comment on `selected` should say it is the single-mode state. The `setSelectItem` comment gets the multi-mode rules alongside its existing 2-to-5 example, which stays accurate for single mode. The inline comment in the tap handler should say that a second tap deselects in multi mode. The new set and its order need `java.util.Set` and `java.util.LinkedHashSet` imports.

Tests should pin down several things. Default single-mode behaviour and notifications are unchanged. In multi mode, repeated taps toggle, and `setSelectItem(-1)` and `clearSelections` empty the set. `getSelectedItems` respects the header offset and skips positions outside the data after a shorter `setNewData`. Switching modes clears and redraws the previous selection, and setting the same mode twice does nothing.

@@ -1,9 +1,10 @@
 /*
- * Single-choice RecyclerView adapter over a list of T whose rows come from subclasses:
+ * Selection RecyclerView adapter over a list of T whose rows come from subclasses:
  * getItemBinding builds a row and onBind fills it. A nonzero headView layout adds one header row
  * at adapter position 0, so offset() is 1 and the data index is the adapter position minus 1.
- * Tapping a data row selects it through setSelectItem, then reports the item to both click
- * listeners. Selection is kept as an adapter position, not as a data index.
+ * Tapping a data row selects it through toggleSelectItem, then reports the item to both click
+ * listeners. Selection is kept as an adapter position, not as a data index. Single choice is the
+ * default; setMultiSelect(true) lets several rows be selected, each tap toggling its row.
  */
 package com.lansadex.lib_base.adapter.binding;
 
@@ -18,13 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * 单选的 ViewBinding 列表适配器，可带一个头部(headView 布局)。点击条目即选中它。
+ * 单选(默认)或多选的 ViewBinding 列表适配器，可带一个头部(headView 布局)。
+ * 单选时点击条目即选中它；多选时点击条目切换它的选中状态。
  * 位置都是适配器中的位置：有头部时头部占 0，数据从 1 开始。
  */
 public abstract class BindingRvSelectAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseBindingHolder> {
@@ -39,9 +43,13 @@
     private int headView;
     private int headerSpanSize = 1;
     /**
-     * -1 means nothing is selected; isSelected treats any negative position as not selected.
+     * Selection in single-select mode. -1 means nothing is selected; isSelected treats any
+     * negative position as not selected.
      */
     private int selected = -1;
+    /** Adapter positions selected in multi-select mode, in the order they were selected. */
+    private final Set<Integer> multiSelected = new LinkedHashSet<>();
+    private boolean multiSelect;
     private HeaderBinder headerBinder;
     private HeaderClickListener headerClick;
     private Function1<? super T, Unit> click;
@@ -83,13 +91,39 @@
 
     public void setOnClickListener2(OnClickListener2<T> listener) { click2 = listener; }
 
-    public boolean isSelected(int position) { return position >= 0 && position == selected; }
-
-    /**
-     * Only the old and new rows are redrawn: going from 2 to 5 notifies rows 2 and 5, while
-     * clearing from 5 notifies only row 5.
+    /**
+     * Switches between single and multiple choice. The current selection is cleared first, so no
+     * row carries over into the other mode. Setting the mode already in use does nothing.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multi == multiSelect) return;
+        clearSelections();
+        multiSelect = multi;
+    }
+
+    public boolean isMultiSelect() { return multiSelect; }
+
+    public boolean isSelected(int position) {
+        if (position < 0) return false;
+        return multiSelect ? multiSelected.contains(position) : position == selected;
+    }
+
+    /**
+     * In single-select mode only the old and new rows are redrawn: going from 2 to 5 notifies rows
+     * 2 and 5, while clearing from 5 notifies only row 5. In multi-select mode the position is
+     * added and the other selected rows stay; a negative position clears every selected row.
      */
     public void setSelectItem(int position) {
+        if (multiSelect) {
+            if (position < 0) {
+                List<Integer> old = new ArrayList<>(multiSelected);
+                multiSelected.clear();
+                for (int p : old) notifyItemChanged(p);
+            } else if (multiSelected.add(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         int old = selected;
         selected = position;
         if (old >= 0) notifyItemChanged(old);
@@ -97,6 +131,38 @@
     }
 
     public void clearSelections() { setSelectItem(-1); }
+
+    /**
+     * In multi-select mode a selected row is deselected and any other row is selected; a negative
+     * position is ignored. In single-select mode this is the same as setSelectItem.
+     */
+    public void toggleSelectItem(int position) {
+        if (!multiSelect) {
+            setSelectItem(position);
+            return;
+        }
+        if (position < 0) return;
+        if (multiSelected.remove(position)) notifyItemChanged(position);
+        else setSelectItem(position);
+    }
+
+    /** Selected adapter positions: at most one in single-select mode, in selection order otherwise. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) result.addAll(multiSelected);
+        else if (selected >= 0) result.add(selected);
+        return result;
+    }
+
+    /** Items at the selected positions; the header and positions outside the data are skipped. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int p : getSelectedPositions()) {
+            int index = p - offset();
+            if (index >= 0 && index < data.size()) result.add(data.get(index));
+        }
+        return result;
+    }
 
     private int offset() { return headView != 0 ? 1 : 0; }
 
@@ -140,9 +206,10 @@
         T item = data.get(position - offset());
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped. With a header, the third data item
-            // gives 3, which is both stored as selected and passed to click2.
+            // gives 3, which is both stored as selected and passed to click2. In multi-select mode
+            // a second tap on the row deselects it; the listeners are called either way.
             int p = holder.getBindingAdapterPosition();
-            setSelectItem(p);
+            toggleSelectItem(p);
             if (click != null) click.invoke(item);
             if (click2 != null) click2.onClick(item, p);
         });
